UserService is one large interface, so a component that only needs a session token, a formatted amount or the login state must depend on the whole contract, including logging in, logging out and changing the password. The galaxy and phase flows have a related problem: anything that only wants to collect them also gets the right to emit into them. Make it possible to depend on just the session state, the tokens, the money values or the galaxy notifications, with the notifications read-only. Everything that uses or implements UserService today must keep compiling and behaving the same.

UserService puts very different things into a single type. The functions that report the login phase sit next to stopLogin and changePassword. The token getters sit directly above loginByTempToken, and loginEventFlow follows backendLogout. A constructor parameter of type UserService therefore says nothing about what the component does with it, and it hands over every command as well as every query.

The cost is real for the users of this interface. BingoLobbyClient asks it for getToken, JackpotManagerImpl uses it for formatMoney, and UpdateLobbyLoginSessionTimerUseCase reads getLastUserSessionStartTime. None of those calls changes anything about the user, yet the dependency type also permits ending the session. A hand-written fake for such a class must also implement the full contract just to answer one question.

The second weakness is stated in the header comment itself. accountBusinessPhaseStateFlow is a MutableStateFlow, while playerTagsChangeFlow, ipChangedFlow and aclRulesFailed are MutableSharedFlow, so any holder of the interface can emit into them. Some code has to emit, and it probably does so through this interface. I therefore cannot simply change the declared types in UserService to their read-only counterparts without risking a compile error in that code.

I want to solve both problems by declaring the read-only parts as separate interfaces and letting UserService extend them. UserSessionReader takes the six phase checks, getCurrentState, getLastUserSessionStartTime, latestLoginEvent and loginEventFlow. UserTokenReader takes the eleven token-related getters, from getExternalTokenParameter to getCasinoPopPassToken. UserMoneyReader takes formatMoney, the two total balance functions and netPositionFlow. UserGalaxyEventReader takes the four galaxy properties.

The alternative is to wrap UserService in small adapter classes, one for each concern. That would leave the interface untouched, but each adapter would need forwarding code and somebody to construct it. With supertypes, the existing UserService instance already is a UserTokenReader, so it can be passed directly to a parameter of that type. If a dependency injection container supplies these objects, it probably needs a binding for each narrow type before that type can be injected, but this can wait until the first component switches over.

For the galaxy properties I rely on Kotlin allowing an overriding val to have a more specific type. UserGalaxyEventReader declares playerTagsChangeFlow as a SharedFlow of NotificationPlayerTagChangeInfo, and UserService overrides it as a MutableSharedFlow of the same element type. The same pattern works for accountBusinessPhaseStateFlow, because MutableStateFlow is a subtype of StateFlow. Both views return the same object, so no copying is involved and a collector on the narrow type receives exactly what an emitter on the wide type sends.

Take a component that holds the service as UserService and calls playerTagsChangeFlow.tryEmit(info). That compiles under the present declaration, and it still compiles afterwards because UserService keeps the mutable type. If the component holds the same instance as UserGalaxyEventReader, the property has type SharedFlow, which has no tryEmit, so the call is rejected at compile time while collect still works. This is a restriction of the static type only: a deliberate cast back to MutableSharedFlow would still succeed. I accept that, since the aim is to make the intended use clear and not to defend against hostile code.

Default arguments need some care when a function moves to a supertype. formatMoney has withCurrency set to false by default, and that default moves along with the declaration. A call such as formatMoney(250L) on a UserService resolves to withCurrency = false today, and it does so afterwards through the inherited declaration. Kotlin forbids an overriding function from restating a default value, so an implementing class cannot be doing that already, and its override modifier remains correct.

Name clashes between supertypes are the other thing to rule out. UserService currently declares all the moved members without an override modifier, although it extends UserStateService. That would not compile if UserStateService declared the same signatures, so there is no overlap with it. The four new interfaces share no member among themselves either, so no function inherits conflicting defaults. The new interface names still have to be checked against the rest of the package, where a clash is unlikely.

I am leaving some members in UserService on purpose. stopLogin is a command, so it stays when the phase checks around it move out. balanceManager stays as well, because it hands out a BalanceManager object, and exposing that through a reader type could quietly bring back the wide access I am trying to avoid. lastUserLogin is a var, so it does not belong in a read-only interface. requestKRiseBalanceUpdate triggers work and stays for the same reason as stopLogin.

A class that mixes queries and commands gains nothing from switching. DefaultReconnectionManager checks isUserInLoggedInState and also calls forceLogout, so UserService remains the right type for it. For that reason I want the change to be purely additive from the outside: every name, parameter, return type and nullability that UserService offers stays available on it, and components can move to a narrow type one at a time.

The comments must follow the declarations. The note that loginEventFlow has nullable values while latestLoginEvent is non-null only makes sense beside both members, so both go into UserSessionReader together with it. The header comment currently says that any holder of this interface can emit into the galaxy flows. With several interfaces in the file, the words "this interface" become ambiguous, so the header has to name UserService explicitly and explain that UserGalaxyEventReader offers the same properties without the emitting functions.

The only new import is SharedFlow from kotlinx.coroutines, because Flow, StateFlow and the two mutable types are imported already. None of the interfaces gets a function body, so no runtime logic is introduced and the implementation keeps deciding every value. Callers compiled against the old shape have to be recompiled together with this file, which is what normally happens when they are built from the same sources.

Compilation is the most important check here: the implementing class and all users of UserService must build without being touched. Beyond that, a small test could assign one UserService fake to both UserService and UserGalaxyEventReader variables, emit a NotificationPlayerTagChangeInfo through the former and assert that a collector on the latter receives it. A second test could call formatMoney(250L) through UserMoneyReader and assert that the fake sees withCurrency as false. Together they pin down the shared flow instance and the inherited default, the two details that a later rearrangement could most easily break.

@@ -1,9 +1,15 @@
 /*
  * Defines the app-facing user contract on top of UserStateService. It covers starting and stopping
  * login by password, cookies, temporary or external token, Facebook or passkey, querying the login
- * state, reading tokens, balance and notification streams, and logging out. The galaxy and phase
- * properties are exposed as MutableStateFlow and MutableSharedFlow, so any holder of this
- * interface can emit into them as well as collect from them.
+ * state, reading tokens, balance and notification streams, and logging out.
+ *
+ * Four read-only parts are declared as separate interfaces, UserSessionReader, UserTokenReader,
+ * UserMoneyReader and UserGalaxyEventReader, and UserService extends all of them. A component that
+ * needs only one of these parts can depend on it alone.
+ *
+ * UserService exposes the galaxy and phase properties as MutableStateFlow and MutableSharedFlow, so
+ * any holder of UserService can emit into them as well as collect from them. UserGalaxyEventReader
+ * declares the same properties as StateFlow and SharedFlow, without the emitting functions.
  */
 package com.bralevo.middle.userservice
 
@@ -27,49 +33,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface UserService: UserStateService {
-
-    fun setLoginStateError(errorCode: String)
-
-    fun setFitToPlay(fitToPlay: Boolean)
-
-    /**
-     * Declared var and nullable, so any caller may replace or clear it.
-     */
-    var lastAfterLoginAction: AfterLoginAction?
-    fun skipPasskeyEnrollment()
-    fun acceptTermsAndConditions(acceptGeneralTermsAndConditions: Boolean)
-    fun resumeLoginAfter2FA()
-
-    suspend fun sendValidate2FA(verificationCode: String, trustDevice: Boolean)
-    /**
-     * This takes no flowId and returns a non-null String, unlike UserAuthService.resend2FA, which
-     * needs a flowId and returns a nullable message.
-     */
-    suspend fun resend2FA() : String
-
-    /**
-     * Returning a Job lets a non-suspending caller join or cancel the login, and force is false
-     * unless passed.
-     */
-    fun login(username: String, password: String, captcha: Map<String, String>, force: Boolean = false): Job
-
-    fun loginWithCookies(username: String, captcha: Map<String, String>)
-    suspend fun getAuthTokens(ignoreAuthTokensAllowed: Boolean = false)
-    suspend fun reLoginWith(isReconnect: Boolean = false, showLoginFailed: Boolean = false)
-    suspend fun reconnect(forced: Boolean)
-    /**
-     * The default reason "login_canceled" is the same default that forceLogout and backendLogout
-     * use.
-     */
-    suspend fun logout(reason: String = "login_canceled")
-
-    fun tokensAllowed(): Boolean
-
-    suspend fun authWithPasskey(activity: Context): PasskeyResult<PasskeyCredentials>
-    suspend fun createPasskey(activity: Context): PasskeyResult<*>
+/**
+ * Read-only view of the login session: its current phase, the login events and the last session
+ * start time.
+ */
+interface UserSessionReader {
 
     // process-related == state-related
     fun isUserInLoginProcess(): Boolean
@@ -79,15 +50,23 @@
     fun isUserInLogoutProcess(): Boolean
     fun isUserInCancelProcess(): Boolean
 
-    fun stopLogin()
     fun getCurrentState(): LoginState?
 
-    //UMS misc.
-    fun changePassword(oldPassword: String, newPassword: String)
-    fun forgotPassword(userName: String, dob: String, email: String)
-    suspend fun restoreUsername(dateOfBirth: String, email: String)
-
-    //region tokens
+    fun getLastUserSessionStartTime(): Long
+
+    val latestLoginEvent: LoginEvent
+
+    /**
+     * This flow's values are nullable, whereas latestLoginEvent is declared non-null.
+     */
+    val loginEventFlow: Flow<LoginEvent?>
+}
+
+/**
+ * Access to the user's tokens, without the functions that start or end a login.
+ */
+interface UserTokenReader {
+
     fun getExternalTokenParameter(): String
     fun getFlowId(): String?
     suspend fun getToken(): String?
@@ -99,7 +78,86 @@
     suspend fun getLive2TempToken(): String?
     suspend fun getCasinoAuthPassToken(): String?
     suspend fun getCasinoPopPassToken(): String?
-    //endregion
+}
+
+/**
+ * Money formatting, the user's total balance and the net position.
+ */
+interface UserMoneyReader {
+
+    fun formatMoney(moneyInCents: Long, withCurrency: Boolean = false): String
+    fun getTotalBalance(currencyIsoCode: String?): String
+    fun getTotalBalanceFlow(): Flow<Long>
+
+    val netPositionFlow: Flow<NetPosition>
+}
+
+/**
+ * Galaxy flows for components that only collect them. UserService overrides each property with its
+ * mutable type for the code that emits.
+ */
+interface UserGalaxyEventReader {
+
+    val accountBusinessPhaseStateFlow: StateFlow<String>
+
+    val playerTagsChangeFlow: SharedFlow<NotificationPlayerTagChangeInfo>
+    val ipChangedFlow: SharedFlow<ActionIpChangedInfo>
+    val aclRulesFailed: SharedFlow<ActionAclRulesFailedInfo>
+}
+
+interface UserService:
+    UserStateService,
+    UserSessionReader,
+    UserTokenReader,
+    UserMoneyReader,
+    UserGalaxyEventReader {
+
+    fun setLoginStateError(errorCode: String)
+
+    fun setFitToPlay(fitToPlay: Boolean)
+
+    /**
+     * Declared var and nullable, so any caller may replace or clear it.
+     */
+    var lastAfterLoginAction: AfterLoginAction?
+    fun skipPasskeyEnrollment()
+    fun acceptTermsAndConditions(acceptGeneralTermsAndConditions: Boolean)
+    fun resumeLoginAfter2FA()
+
+    suspend fun sendValidate2FA(verificationCode: String, trustDevice: Boolean)
+    /**
+     * This takes no flowId and returns a non-null String, unlike UserAuthService.resend2FA, which
+     * needs a flowId and returns a nullable message.
+     */
+    suspend fun resend2FA() : String
+
+    /**
+     * Returning a Job lets a non-suspending caller join or cancel the login, and force is false
+     * unless passed.
+     */
+    fun login(username: String, password: String, captcha: Map<String, String>, force: Boolean = false): Job
+
+    fun loginWithCookies(username: String, captcha: Map<String, String>)
+    suspend fun getAuthTokens(ignoreAuthTokensAllowed: Boolean = false)
+    suspend fun reLoginWith(isReconnect: Boolean = false, showLoginFailed: Boolean = false)
+    suspend fun reconnect(forced: Boolean)
+    /**
+     * The default reason "login_canceled" is the same default that forceLogout and backendLogout
+     * use.
+     */
+    suspend fun logout(reason: String = "login_canceled")
+
+    fun tokensAllowed(): Boolean
+
+    suspend fun authWithPasskey(activity: Context): PasskeyResult<PasskeyCredentials>
+    suspend fun createPasskey(activity: Context): PasskeyResult<*>
+
+    fun stopLogin()
+
+    //UMS misc.
+    fun changePassword(oldPassword: String, newPassword: String)
+    fun forgotPassword(userName: String, dob: String, email: String)
+    suspend fun restoreUsername(dateOfBirth: String, email: String)
 
     //region tokens for sub clients
     fun loginByTempToken(token: String, nonId: String, loginAdditional: Map<String, String>)
@@ -124,33 +182,24 @@
 
     // region galaxy flows
 
-    val accountBusinessPhaseStateFlow: MutableStateFlow<String>
-
-    val playerTagsChangeFlow: MutableSharedFlow<NotificationPlayerTagChangeInfo>
-    val ipChangedFlow: MutableSharedFlow<ActionIpChangedInfo>
-    val aclRulesFailed: MutableSharedFlow<ActionAclRulesFailedInfo>
+    override val accountBusinessPhaseStateFlow: MutableStateFlow<String>
+
+    override val playerTagsChangeFlow: MutableSharedFlow<NotificationPlayerTagChangeInfo>
+    override val ipChangedFlow: MutableSharedFlow<ActionIpChangedInfo>
+    override val aclRulesFailed: MutableSharedFlow<ActionAclRulesFailedInfo>
     //endregion
 
     // region money
-    fun formatMoney(moneyInCents: Long, withCurrency: Boolean = false): String
-    fun getTotalBalance(currencyIsoCode: String?): String
-    fun getTotalBalanceFlow(): Flow<Long>
     val balanceManager: BalanceManager
-
-    val netPositionFlow: Flow<NetPosition>
     // endregion
 
     fun getUnreadChatMessagesCountFlow(): Flow<Int>
 
     fun isLoginRequiredFor(itemWrapperStyle: MenuItemWrapperStyle): Boolean
-
-    fun getLastUserSessionStartTime(): Long
 
     var lastUserLogin: String?
     val zipCode: String?
 
-    val latestLoginEvent: LoginEvent
-
     /**
      * When the argument is omitted, resetToDefault is true.
      */
@@ -161,11 +210,6 @@
      * showMessage controls whether the user is told.
      */
     suspend fun backendLogout(forced: Boolean = false, reason: String = "login_canceled", showMessage: Boolean = true): Job
-
-    /**
-     * This flow's values are nullable, whereas latestLoginEvent is declared non-null.
-     */
-    val loginEventFlow: Flow<LoginEvent?>
 
     fun requestKRiseBalanceUpdate()
 
